The clickable feeds header model keeps four lifecycle listeners: bound, unbound, visibility state and visibility percentage. Its equals and hashCode already account for them, but nothing can ever set them, so the unbind and bind checks always see null. Visibility events reach this model but are never passed to a listener. Two of the fields also carry the other's listener type, which makes them easy to mix up. Callers building the header need a way to register each listener and clear it again. The listener should then hear the matching bind, unbind or visibility event.

Today the model declares `boundListener`, `unboundListener`, `visibilityChangedListener` and `visibilityStateChangedListener` as private fields. The field comment says equality and hashing look only at whether each one is set. `handlePostBind` calls the bound listener when it is not null, and `unbind` calls the unbound listener after the parent unbinds. No method in the model assigns any of the four fields, and they are private, so they stay null forever. The two null checks are dead code. The presence bits that equals and hashCode fold in are always zero. A caller who wants to react to the header being bound or scrolled into view has no entry point, even though the model was built to support one.

There is a second awkwardness. The field named `visibilityChangedListener` is typed `OnModelVisibilityStateChangedListener`, and the field named `visibilityStateChangedListener` is typed `OnModelVisibilityChangedListener`. The names are crossed. As long as nothing writes them this has no effect. Once setters exist, though, a setter called onVisibilityStateChanged would store into a field named for the other event, and the dispatch code would read just as oddly. I want each name to match its type before I wire anything up. Only those two declarations change. Per the field comment, equality and hashing use nothing but null-ness, so that code keeps working without change.

The wanted feature is four public builder-style setters on the model: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the listener typed for `RestaurantFeedsHeaderClickableModel` and `ViewBindingHolder` and returns this, so they chain like `setDataModel` and `setOnClickListener`. The model also has to take part in Epoxy's visibility callbacks. It does that by overriding `onVisibilityStateChanged(int, ViewBindingHolder)` and `onVisibilityChanged(float, float, int, int, ViewBindingHolder)` and forwarding to the matching listener when one is set. `handlePreBind` and `unbind` both take a `ViewBindingHolder`, so the parent is probably the holder-based Epoxy model, and those are the overridable signatures there. The new setter names are overloads of those methods with different parameters, which is also how Epoxy names such registrations, so nothing collides.

Every setter calls `onMutation()` first and then writes its field, as the existing setters do. The comment in `setDataModel` asks for exactly that. This matters here for a concrete reason. hashCode includes a presence bit for each listener, and the state recorded by `addWithDebugValidation` is checked again in `handlePreBind` and `handlePostBind`. If a listener could be attached after `addTo` without `onMutation`, the hash would move silently, and the failure would surface later at bind time with a less helpful message. With `onMutation` first, Epoxy can refuse the change at the point where it happens.

Some numbers show how big that shift is. hashCode takes the bound presence bit and then multiplies by 31 five more times: for the unbound, visibility, visibility state, tag and click listener steps. Setting a bound listener on an otherwise identical model therefore raises the hash by 31^5, which is 28,629,151. Today that can never happen, because the bit is always 0. Setting `visibilityStateChangedListener` moves the hash by 31^2, which is 961, since only the tag and click listener steps follow it. Both shifts are what Epoxy's diffing should see, because a model that gains a listener is a different model to bind.

I also considered adding these methods to `RestaurantFeedsHeaderModelBuilder`, so the builder interface exposes them. That interface lives in another file and does not declare these four methods, and the task is to finish this model. So I leave the new methods without `@Override` and make them plain public members of the concrete class. The controller creates the header with `RestaurantFeedsHeaderClickableModel().apply { ... }`, so it already holds the concrete type and can call `onBind` and the others directly. The existing `setOnClickListener` call there keeps compiling and behaving as before.

Another option is to delete the four fields because nothing sets them. The header comment describes them as a deliberate part of the model's equality. Removing them would also mean reworking equals and hashCode and dropping the null checks in `handlePostBind` and `unbind`, and the model would lose a capability rather than gain one. Wiring them up is the smaller and more useful step.

The order of calls follows what the file already does. In `handlePostBind` the bound listener runs before `validateStateHasNotChangedSinceAdded`, and in `unbind` the parent goes first and the listener after. I leave both alone. For the two visibility overrides I call the listener first and then `super`, with the same arguments. The parent sees the event exactly as it does today, and the listener sees it before any parent-side bookkeeping. The listener receives this model, the holder, and the values passed in: the state int for the state callback, and the two percentages plus the visible height and width for the percentage callback.

Take an example. Say the header is added with `onVisibilityStateChanged` set to a listener that logs the state, and Epoxy's visibility tracker reports the visible state for this holder. With the present code, the model inherits the parent's handling, nothing is forwarded, and nobody hears about it. With the new code, the listener is called with this model, the holder and that state value, and then the parent handles it as before. If the tracker reports 100 percent height, 50 percent width, a visible height of 48 and a visible width of 360, a listener registered through `onVisibilityChanged` receives exactly 100, 50, 48 and 360, in that order, after the model and holder.

Passing null to any setter clears that listener. The null checks at each call site already handle a missing listener. Clearing also turns the presence bit back to 0, so a model whose listener was set and then cleared hashes the same as one that never had it. Re-registering a different listener of the same kind does not change equality, because only presence counts. That is the documented intent, and it keeps Epoxy from rebinding just because a lambda was recreated on each build.

The comments need to stay true. The header comment already says the lifecycle listeners count only by presence. I extend it to name the four registration methods, to say they run `onMutation` first like the other setters, and to say the listeners are told of the matching events. The field comment gets the same pointer. Each new setter gets a short javadoc saying when its listener fires and that null removes it. The comments inside `handlePostBind` and `unbind` stay accurate as written.

I see no other edge case worth handling. A listener that mutates the model from inside the bound callback is already caught by the post-bind validation. Nothing in the new visibility paths touches `dataModel` or the click listener. The returned model is this, so chaining after a visibility setter continues on the same instance.

A test should pin down several things. Registering `onBind` and then binding calls the listener once with the same position that the validation uses. Registering `onUnbind` fires after the parent's unbind. Each visibility override forwards its exact arguments and then still calls the parent. Setting any of the four after the model has been added is refused through `onMutation`. And two models that differ only in whether a given listener is set compare unequal, while models with different listener instances of the same kind compare equal.

@@ -5,7 +5,9 @@
  * listener through the parent, each after onMutation so Epoxy can refuse changes once the model is
  * added. The state recorded at addTo is checked before and after binding. The tag and click
  * listener take part in equals and hashCode by value, the lifecycle listeners only by whether they
- * are set.
+ * are set. Those listeners are registered with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, each after onMutation like the other setters, and are told of the matching
+ * bind, unbind and visibility events.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.createorder.models;
 
@@ -22,12 +24,13 @@
 public class RestaurantFeedsHeaderClickableModel extends RestaurantFeedsHeaderModel
     implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder>, RestaurantFeedsHeaderModelBuilder {
     /**
-     * Optional lifecycle listeners; equality and hashing use only whether each is set.
+     * Optional lifecycle listeners, set through onBind, onUnbind, onVisibilityChanged and
+     * onVisibilityStateChanged; equality and hashing use only whether each is set.
      */
     private OnModelBoundListener<RestaurantFeedsHeaderClickableModel, ViewBindingHolder> boundListener;
     private OnModelUnboundListener<RestaurantFeedsHeaderClickableModel, ViewBindingHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<RestaurantFeedsHeaderClickableModel, ViewBindingHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<RestaurantFeedsHeaderClickableModel, ViewBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<RestaurantFeedsHeaderClickableModel, ViewBindingHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<RestaurantFeedsHeaderClickableModel, ViewBindingHolder> visibilityStateChangedListener;
 
     public RestaurantFeedsHeaderClickableModel() {
         super();
@@ -55,6 +58,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener told after each bind, before the bind-time state check. Pass null to
+     * remove it.
+     */
+    public RestaurantFeedsHeaderClickableModel onBind(
+        OnModelBoundListener<RestaurantFeedsHeaderClickableModel, ViewBindingHolder> listener
+    ) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(
         com.airbnb.epoxy.EpoxyViewHolder controller,
@@ -88,6 +103,27 @@
         if (onClickListener == null) super.setClickListener(null);
         else super.setClickListener(new WrappedEpoxyModelClickListener<>(onClickListener));
         return this;
+    }
+
+    /**
+     * Registers a listener told of each visibility state change reported for this model. Pass null
+     * to remove it.
+     */
+    public RestaurantFeedsHeaderClickableModel onVisibilityStateChanged(
+        OnModelVisibilityStateChangedListener<RestaurantFeedsHeaderClickableModel, ViewBindingHolder> listener
+    ) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+        // The optional listener hears the new state before the parent handles it.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
@@ -105,6 +141,18 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener told after each unbind, once the parent has unbound. Pass null to remove
+     * it.
+     */
+    public RestaurantFeedsHeaderClickableModel onUnbind(
+        OnModelUnboundListener<RestaurantFeedsHeaderClickableModel, ViewBindingHolder> listener
+    ) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -170,6 +218,33 @@
     }
 
     /**
+     * Registers a listener told how much of the view is visible whenever that changes. Pass null to
+     * remove it.
+     */
+    public RestaurantFeedsHeaderClickableModel onVisibilityChanged(
+        OnModelVisibilityChangedListener<RestaurantFeedsHeaderClickableModel, ViewBindingHolder> listener
+    ) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(
+        float percentVisibleHeight,
+        float percentVisibleWidth,
+        int visibleHeight,
+        int visibleWidth,
+        ViewBindingHolder object
+    ) {
+        // The optional listener gets the same values before the parent handles them.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
      * Layout inflated for this model when no other layout is set.
      */
     @Override protected int getDefaultLayout() {
